The banner keeps its automatic five-second rhythm even while a user is swiping it by hand. If a step falls due in the middle of a swipe, the pager is pulled to the next page under the finger, and a page the user has just swiped to can be replaced almost at once. Automatic advancing should hold off for as long as the user is moving the pager, and the page they land on should stay for a full interval before the banner moves on. A banner that its host has stopped must stay stopped, even if the user swipes it afterwards.

The timer knows nothing about the user. Every five seconds a message reaches the handler, and as long as there are images, handleMessage computes the next index and calls setCurrentItem straight away. The listener's onPageScrollStateChanged, the one callback that says whether a finger is on the pager, has an empty body. So a step that falls due during a swipe is carried out as if the banner were at rest.

With four images and currentItem at 1, suppose the user is dragging back towards page 0 when a message arrives. Today the handler computes (1 + 1) % 4, which is 2, and sends the pager to page 2, against the finger. With the change, the handler returns before it touches currentItem, the drag finishes normally, and the swipe decides where the pager lands.

The second half of the problem is timing. The rate is fixed, so the steps come 5, 10 and 15 seconds after the start regardless of what the user does. If a swipe comes to rest at 9 seconds, the chosen page is replaced at 10, after one second. Ignoring messages during the drag does not cure that, because the tick after the release is still on the old schedule. Restarting the timer when the pager comes to rest does: the next step then falls at about 14 seconds, a full interval later.

ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold, usually SCROLL_STATE_SETTLING after release, and SCROLL_STATE_IDLE once it stands still. I set a flag on dragging and clear it only on idle, so the settling animation is protected too. An automatic step also ends in idle, but it never passes through dragging, so the flag is false and nothing restarts. Without that distinction every automatic step would rebuild the timer. A touch that does not become a horizontal drag, such as a tap, does not hold the banner, which seems right for a view whose pages can be clicked.

The obvious alternative is to call onStop when the drag starts and onStart when it ends. The trouble is the host: VideoWaterfallFragment calls onStop on its banner, and if that happens mid-swipe, a later idle would start the timer again with nobody left to stop it. Leaving the executor alone during the drag and dropping its messages in the handler keeps onStop authoritative. The restart then checks whether the executor is missing or already shut down and does nothing in that case, so a stopped banner stays stopped however often it is swiped.

The restart goes through the existing onStop and onStart, so the schedule stays defined in one place. The cost is a new single-thread executor per swipe, which is small at the pace of a human gesture. Between the two calls I clear the handler's queue, since a step posted just before the pager came to rest would otherwise run as soon as the flag is down. A task that is already executing at that very moment could still post one early step; the window is tiny and the result is only one early page, so I accept it.

The flag needs no locking. The listener's callbacks and handleMessage both run on the view's thread, and the executor thread never reads it. Public method signatures stay as they are, so the host needs no change; what it will notice is that the banner waits during swipes and counts afresh afterwards. The class comment describes the timing, so it should mention the hold as well.

A test should drive the listener's states and pin down four things: a message during dragging or settling leaves the page alone, idle after a drag starts a fresh interval, idle after an automatic step leaves the running timer untouched, and idle after onStop starts nothing. The third is easiest to get wrong later, because dropping the flag check would still look correct on screen.

@@ -4,7 +4,9 @@
  * initView builds one ImageView and one dot per link, inflates the layout and attaches the adapter
  * and page listener before starting the timer. ScrollTask runs on a background executor and posts
  * to the handler, which moves currentItem forward; MyPageChangeListener then updates the title and
- * dots. Images are fetched by DownLoad tasks each time the adapter instantiates a page, and onStop
+ * dots. Automatic steps are held while the user swipes the pager, and a full interval follows once
+ * it comes to rest.
+ * Images are fetched by DownLoad tasks each time the adapter instantiates a page, and onStop
  * ends the timer.
  */
 package me.maxwin.view;
@@ -49,6 +51,11 @@
 	 * pager to page zero.
 	 */
 	private boolean loopPlayState = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again. Only
+	 * used on the view's thread.
+	 */
+	private boolean userScrolling = false;
 	protected ContainerFragment containerFragment;
 	private int pagerWidth;
 	private int pagerHeight;
@@ -168,6 +175,21 @@
 				TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Starts a fresh interval after a swipe, so the page the user chose is shown for its full time.
+	 * Does nothing once onStop has ended the timer.
+	 */
+	private void restartTimer() {
+		if (scheduledExecutorService == null
+				|| scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		onStop();
+		// Drops a step that was posted before the pager came to rest.
+		handler.removeCallbacksAndMessages(null);
+		onStart();
+	}
+
 	public void onStop() {
 		if (scheduledExecutorService != null) {
 			// 终止轮播
@@ -183,6 +205,10 @@
 		public void handleMessage(Message msg) {
 			// 图片滚动后加载更新UI
 			if (imageViews.isEmpty()) {
+				return;
+			}
+			// The user is moving the pager; skip this step instead of pulling the page away.
+			if (userScrolling) {
 				return;
 			}
 			// Wraps around: with 4 images and currentItem 3, (3+1)%4 gives 0, which returns to the
@@ -216,7 +242,17 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		private int oldPosition = 0;
 
+		/**
+		 * Holds the automatic steps during a swipe. Automatic page changes also end in the idle
+		 * state, but never pass through dragging, so they do not restart the timer.
+		 */
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				userScrolling = false;
+				restartTimer();
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
